The recharge page loses what the user picked whenever it is recreated, for example after a screen rotation or when the system reclaims the activity in the background. The recharge list is fetched again from scratch, the chosen payment channel falls back to the adapter's default, and the chosen recharge option is dropped. The amount box may keep its number, so the order can quietly become a custom-amount order on a different channel. After recreation, the page should show the same channel, the same option or custom amount, and the same expanded channel list as before.

Today the fragment keeps no state of its own across recreation. `onViewCreated` calls `initViews()` and then `onRetry()`, which calls `loadData()`. That shows the wait view and asks `rechargePresenter.loadRechargeList(this)` for the data again. When `onRechargeListLoaded` arrives, it calls `rechargeAdapter.setData(...)`, `channelAdapter.clearData()` and `channelAdapter.setData(...)`. It then asks `channelAdapter.getSelected()` for whatever the adapter treats as selected. Nothing records which grid cell or which channel row the user tapped, so a recreated fragment cannot put them back.

This matters because `submitRecharge` decides the whole order from those two selections. If `rechargeAdapter.getSelected()` is non-null, it places a type 0 order with the item's `getRechargeID()`. Otherwise it reads `amountInput` and places a type 1 order for `gold * 100`. In both cases it uses `channelAdapter.getSelected()` for the channel type and id. If the user's tap is forgotten, the order changes without any visible warning. The channel probably becomes the adapter's default after `setData`. The EditText probably restores its own text through the normal view-state mechanism, so a previously selected item of, say, 100 gold turns into a custom 100-gold order. Its price is computed from the typed number and not from the item's `getPayPrice()`.

A concrete case: the user picks the channel in row 2 and the grid cell at position 1, then rotates the device. With the present lines the fragment reloads. The channel label shows the default channel's name, the grid shows nothing selected, and if the amount box kept its text, `updatePriceText` prices it as `DecimalUtils.parse(moneyText)` plus the fee text. With the new lines the saved state holds recharge position 1, channel position 2 and the expanded flag. After the list arrives, `selectChannel(2)` and `selectRechargeItem(1)` run again, and the label, grid highlight, amount box, fee line and price all match what the user left.

I will save and restore the state in the fragment itself, using `onSaveInstanceState` and the `savedInstanceState` already passed to `onViewCreated`. Another option is to keep the presenter or the loaded list alive across recreation, but the presenter holds the fragment (`new RechargePresenter(this)`) and is torn down in `onDestroy`, so keeping it would need a different lifecycle. Reloading the list is also reasonable, because prices and channels come from the server. Only the user's choices need to survive, and a few ints, a string and a boolean fit in a Bundle.

The fragment needs to know the current positions at save time. The adapters only expose `getSelected()` and `setSelectedPosition(...)` here, and I do not want to depend on a getter that probably does not exist. So the fragment tracks two fields. `selectedRechargePosition` is set in `selectRechargeItem` and reset to -1 in `onFocusChange` when the amount box gains focus, which is the same moment the adapter selection is cleared. `selectedChannelPosition` is set in `selectChannel`. A value of -1 means "custom amount" for the recharge position and "keep the adapter's default" for the channel, so a user who never touched the channel list keeps whatever default the server data implies.

Restoring cannot happen in `onViewCreated`, because the adapters are empty until the data arrives. I keep the incoming bundle in a `pendingState` field and apply it at the end of the non-null branch of `onRechargeListLoaded`, after the titles and the default channel label are set. The restore step clears `pendingState` first, so a second load never applies the state twice. If the load fails, `onRequestFailed` or `onRequestWarning` shows the error or the no-network view and `pendingState` stays in place. The retry path then calls `loadData()` again, and the choices come back once the retry succeeds.

One subtle point: the fragment can be saved again before the data ever arrives, for example by rotating twice quickly or rotating while the error view is up. In that state the tracked fields still hold -1 and the adapters are empty, so saving them would erase the user's earlier choices. `onSaveInstanceState` therefore writes back the values from `pendingState` unchanged whenever a restore is still waiting. Only when there is nothing pending does it save the live fields, the amount box text and `channelNameText.isSelected()`.

The order of the restore matters. The channel goes first, because `selectChannel` calls `refreshAdditional()`, and the fee row and payable amount depend on the selected channel. The recharge side goes second. If the saved recharge position is valid, `selectRechargeItem` sets the adapter selection, writes the item's gold value into the box and refreshes the fee and price, the same as a tap. If there is no valid item but a saved custom amount, I clear the adapter selection as `onFocusChange` does, then set the text. `onTextChanged` then does the parsing, bold typeface and `refreshAdditional()` as if the user had typed it. The expanded channel list comes last, because `selectChannel` always collapses the list through `hideChannelList()`.

Positions are only meaningful while the server data stays the same. The list is fetched again, so a channel may have disappeared or the grid may be shorter. Every saved position is checked against the adapter's `getCount()` before use. An out-of-range channel position falls back to the default, and an out-of-range recharge position falls back to the saved custom amount if there is one. A recharge option that now sits at the same index but is a different product is possible in principle. Accepting that is the cost of not matching by id, and the highlighted cell and price on screen make it visible to the user before they pay.

A saved bundle without the recharge key, such as one written by an older build of the page, is treated as having nothing to restore. The `containsKey` check returns early, so `onRechargeListLoaded` behaves exactly as it does today. The first launch passes a null bundle and takes the same early return.

The bundle keys are new local constants used only between this fragment's save and restore calls. No server field, stored file or order parameter changes. `submitRecharge`, `onOrderCreated` and the fee arithmetic in `refreshAdditional` and `updatePriceText` are not touched. The restore only replays the same calls a user's taps would make, so prices are computed the same way they are now.

Nothing else in the program needs to change. The public surface stays the same: `newInstance()`, `getPageTitle()` and the callback methods keep their signatures. The only new override is `onSaveInstanceState`, and it calls `super` first so that anything `AuthBaseFragment` probably saves is kept.

A test should pin down four cases. First, a fragment recreated with a chosen channel and grid item shows the same channel name and item, and submitting places a type 0 order with that item's recharge id and that channel. Second, a custom amount such as 300 comes back as a custom order with no grid cell highlighted. Third, a save taken while the first load is still pending, or after it failed, keeps the earlier choices for the next instance. Fourth, saved positions beyond the new list's size fall back to the defaults without throwing.

@@ -60,6 +60,15 @@
     private View channelToggleView;
     private View additionalLayout;
 
+    private static final String STATE_RECHARGE_POSITION = "state_recharge_position";
+    private static final String STATE_CHANNEL_POSITION = "state_channel_position";
+    private static final String STATE_CUSTOM_AMOUNT = "state_custom_amount";
+    private static final String STATE_CHANNEL_EXPANDED = "state_channel_expanded";
+
+    private int selectedRechargePosition = -1;// 当前选中的充值选项位置，-1表示自定义金额
+    private int selectedChannelPosition = -1;// 用户手动选中的支付方式位置，-1表示使用默认
+    private Bundle pendingState;// 等待数据加载完成后恢复的界面状态
+
     public static RechargeFragment newInstance() {
         Bundle args = new Bundle();
         RechargeFragment fragment = new RechargeFragment();
@@ -86,8 +95,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        pendingState = savedInstanceState;// 数据加载完成后再恢复选中状态
         initViews();
         onRetry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {// 数据尚未加载完成，保留上一次的状态
+            outState.putInt(STATE_RECHARGE_POSITION, pendingState.getInt(STATE_RECHARGE_POSITION, -1));
+            outState.putInt(STATE_CHANNEL_POSITION, pendingState.getInt(STATE_CHANNEL_POSITION, -1));
+            outState.putString(STATE_CUSTOM_AMOUNT, pendingState.getString(STATE_CUSTOM_AMOUNT));
+            outState.putBoolean(STATE_CHANNEL_EXPANDED, pendingState.getBoolean(STATE_CHANNEL_EXPANDED, false));
+            return;
+        }
+
+        outState.putInt(STATE_RECHARGE_POSITION, selectedRechargePosition);
+        outState.putInt(STATE_CHANNEL_POSITION, selectedChannelPosition);
+        if (amountInput != null) {
+            outState.putString(STATE_CUSTOM_AMOUNT, amountInput.getText().toString());
+        }
+        if (channelNameText != null) {
+            outState.putBoolean(STATE_CHANNEL_EXPANDED, channelNameText.isSelected());
+        }
     }
 
     private void initViews() {
@@ -158,6 +189,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
+            selectedRechargePosition = -1;// 输入框获得焦点，改为自定义金额
             if (rechargeAdapter != null) {
                 rechargeAdapter.setSelectedPosition(-1);
                 rechargeAdapter.notifyDataSetChanged();
@@ -180,6 +212,7 @@
     private void selectChannel(int position) {
         if (channelAdapter != null) {
             channelAdapter.setSelectedPosition(position);// 设置选中的支付方式
+            selectedChannelPosition = position;
             ChannelInfo channelInfo = (ChannelInfo) channelAdapter.getItem(position);
             if (channelInfo != null) {
                 if (channelNameText != null) {
@@ -203,6 +236,7 @@
     private void selectRechargeItem(int position) {
         if (rechargeAdapter != null) {
             rechargeAdapter.setSelectedPosition(position);// 设置选中的充值选项
+            selectedRechargePosition = position;
             rechargeAdapter.notifyDataSetChanged();
             if (amountInput != null) {
                 RechargeInfo rechargeInfo = (RechargeInfo) rechargeAdapter.getItem(position);
@@ -469,6 +503,39 @@
             if (goldTitleText != null) {
                 goldTitleText.setText(Strings.decode("") + t.getGoldName() + Strings.decode("") + t.getGoldName() + Strings.decode(""));
             }
+
+            restorePendingState();// 恢复重建前用户的选择
+        }
+    }
+
+    private void restorePendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || !state.containsKey(STATE_RECHARGE_POSITION)) {
+            return;
+        }
+
+        int channelPosition = state.getInt(STATE_CHANNEL_POSITION, -1);
+        if (channelPosition >= 0 && channelPosition < channelAdapter.getCount()) {
+            selectChannel(channelPosition);// 恢复用户选择的支付方式
+        }
+
+        int rechargePosition = state.getInt(STATE_RECHARGE_POSITION, -1);
+        if (rechargePosition >= 0 && rechargePosition < rechargeAdapter.getCount()) {
+            selectRechargeItem(rechargePosition);// 恢复选中的充值选项
+        } else {
+            String amount = state.getString(STATE_CUSTOM_AMOUNT);
+            if (!TextUtils.isEmpty(amount) && amountInput != null) {
+                rechargeAdapter.setSelectedPosition(-1);// 自定义金额，清空充值面板的选中状态
+                rechargeAdapter.notifyDataSetChanged();
+                selectedRechargePosition = -1;
+                amountInput.setText(amount);// 触发onTextChanged重新计算金额
+            }
+        }
+
+        if (state.getBoolean(STATE_CHANNEL_EXPANDED, false) && channelNameText != null && channelList != null) {
+            channelNameText.setSelected(true);
+            channelList.setVisibility(View.VISIBLE);
         }
     }
 
